On the flight log search screen, results drift away from the form. After a search, ticking another filter or switching the entry type does nothing until the query is submitted again, so the list no longer matches the filters shown. The screen also forgets its search when the activity is recreated, for example on rotation, both for typed queries and for searches opened with ready-made params. Changing a filter should update the results of the current search, quick successive changes should not each start a search, and a recreated screen should show its search again. A cleared search must stay cleared.

The screen has a clear idea of how a search starts and almost none of a search that is still current. handleIntent stores the params in mSearchParams and hands them to the fragment, and that is the end of it. The filter controls are read only at that moment, when the chain of setters copies the radio group and the check boxes into a new SearchParams. Afterwards the form and the results are free to disagree.

The filter setup shows why. For the radio buttons and the seven check boxes it does nothing but set a typeface. No listener is attached there, so a tap changes the control and nothing else. Someone who searches, sees too much or too little and opens the filters gets no response until the query is submitted again.

Recreation is the second half of the same gap. mSearchParams is initialised to null and onCreate does not read it back from savedInstanceState. In predefined mode the delayed runnable calls handleIntent only if savedInstanceState is null, so a rotated screen deliberately runs nothing. The comment on setResultCount says the title falls back to the query and needs mSearchParams to be set, so a count arriving after recreation without a custom title would probably hit a null there too.

I treat both as one missing piece: the screen needs to know which search is active. mSearchParams alone cannot say that, because the clear button empties the query and hides the count but leaves the params in place. If a filter tap simply reran whatever mSearchParams holds, tapping a check box after clearing would bring the old results back. Setting mSearchParams to null on clear is the obvious alternative, but getSearchParams is public and the fragment may read it while its list is being emptied; that would have to be checked. A separate flag, mHasActiveSearch, avoids the question.

For the rerun itself I could build a fresh ACTION_SEARCH intent with the last query and pass it to handleIntent. It is tempting because it is short, but handleIntent also clears the focus of the search view, and that belongs to submitting, not to refining. So I move the construction of the classic params into buildClassicParams and the fragment lookup into performCurrentSearch. handleIntent keeps its order: params, then suggestions, then the search.

The rerun takes its query from mSearchParams and not from the text field. If somebody has searched for EDDF and is halfway through typing something else, the results on screen still belong to EDDF, and a filter tap should refine those. The half-typed text waits for its own submit. Since no intent is involved, a refinement also saves nothing to the recent suggestions.

I choose click listeners over checked-change listeners. A recreated activity restores the check boxes by setting their checked state, and a checked-change listener would fire for every box that differs from its default. A click listener runs only for a tap, and by then the control already holds its new state, so buildClassicParams reads the right value. The cost is that tapping the radio button that is already selected repeats the same search, which is harmless.

Several filters are often changed together, so each tap restarts a 300 ms delay on one shared handler. Three quick taps end in one search. handleIntent cancels a waiting refinement, since a submit reads the same controls anyway, and the clear button cancels it too. onDestroy drops everything still queued, so no delayed search runs against a dead activity.

Take the query EDDF submitted with only the airports box ticked and the scope on all. The params carry EDDF, SCOPE_ALL and airports set to true. If the notes box is then ticked, the present lines leave those params and the results untouched. With the new lines, 300 ms after the tap mSearchParams is rebuilt with EDDF, SCOPE_ALL, airports and notes, and performSearch receives it. Switching to the duty button next gives SCOPE_DUTY in the same way.

For recreation, onSaveInstanceState stores the params only while a search is active, and onCreate reads them back right after the views are bound. The params already travel as a parcelable, so nothing new is needed for storage. After a clear nothing is stored, so the recreated screen stays empty. In classic mode the restored search goes through the same rebuild as a filter tap, after 50 ms, because the view state comes back only after onCreate. A useful side effect is that a filter tapped just before rotation is not lost: its waiting rerun is cancelled, but the restored box is read again.

In predefined mode a launch with a ready-made query for one aircraft runs handleIntent after 50 ms, as it does today. Rotate it, and the present condition skips the search, leaving mSearchParams null. With the new lines mHasActiveSearch is true from the saved state, so the stored params go straight to the fragment. If the activity is recreated before that first 50 ms has passed, nothing was stored, and the runnable falls back to handleIntent, so the search still happens.

onNewIntent could deliver a search intent without params in predefined mode, in which case mSearchParams becomes null. performSearch accepts a nullable argument, so I still pass it on, but the flag is set from whether the params are non-null, and nothing is saved or rerun for it. The fragment lookup keeps its null check: if the fragment is not there, the params are stored and no search runs.

For callers little changes. The fragments for aircraft, airports, crew and statistics go on building SearchParams as they do now, and the extras keep their keys. What the fragment does notice is that performSearch is called more often: after filter taps and after recreation. It already has to cope with repeated submits, so I expect that to be fine, though it is worth checking that a second call replaces the list and does not append to it.

A test should pin down four things. A filter tap after a submit leads to one performSearch call with the old query and the new filter, and three taps within the delay still lead to one. A tap before any search, or after the clear button, leads to none. Recreation with an active search calls performSearch with equal query and filters in both modes. Recreation after a clear calls nothing in classic mode.

@@ -5,7 +5,9 @@
  * and sets filters. In the predefined mode, the form is hidden and the params come ready-made from
  * the intent. Both paths meet in handleIntent, which acts only on ACTION_SEARCH intents, stores
  * the params in mSearchParams and calls the fragment's performSearch. setResultCount shows the
- * count as a label in classic mode and as the toolbar title otherwise.
+ * count as a label in classic mode and as the toolbar title otherwise. While a search is active,
+ * a tap on a filter runs it again with the new filters, and recreating the activity saves it and
+ * runs it again.
  */
 package com.lorvenix.flitebook.flightlog;
 
@@ -64,6 +66,14 @@
      * onQueryTextSubmit sets it.
      */
     public static final String ADD_TO_SUGGESTIONS = "add_to_suggestions";
+    /**
+     * Saved-state key for the params of the active search; absent when there is none.
+     */
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    /**
+     * Milliseconds to wait after a filter tap, so that several quick changes lead to one search.
+     */
+    private static final int FILTER_SEARCH_DELAY = 300;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.searchView)
@@ -99,10 +109,31 @@
 
 
     /**
-     * The params of the last search handleIntent ran; null until the first ACTION_SEARCH intent is
-     * handled.
+     * The params of the last search; null until the first ACTION_SEARCH intent is handled, unless
+     * onCreate restores them from the saved state.
      */
     private SearchParams mSearchParams = null;
+    /**
+     * True while mSearchParams describes the results on screen; the clear button resets it but
+     * leaves mSearchParams as it is.
+     */
+    private boolean mHasActiveSearch = false;
+    /**
+     * Carries all delayed searches, so that onDestroy can cancel those still waiting.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the active classic search again: same query, filters as the form shows them now.
+     */
+    private final Runnable mRefineSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasActiveSearch) {
+                mSearchParams = buildClassicParams(mSearchParams.getQuery());
+                performCurrentSearch();
+            }
+        }
+    };
     /**
      * True for the typed-query form, false when the search comes from PARAMS; read by handleIntent
      * and setResultCount.
@@ -114,6 +145,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fb__flightlog_search_form);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSearchParams = savedInstanceState.getParcelable(STATE_SEARCH_PARAMS);
+            mHasActiveSearch = mSearchParams != null;
+        }
         getSupportFragmentManager();
         // Only create the fragment on first creation; on recreation the fragment manager restores
         // it under the same tag.
@@ -137,19 +172,16 @@
             vSearchForm.setVisibility(View.GONE);
 
             // commit() runs asynchronously, so the 50 ms delay lets the fragment be added before
-            // handleIntent looks it up by tag. On recreation the search is not re-run. Note that
+            // it is looked up by tag. On recreation the restored search runs again. Note that
             // handleIntent does nothing unless the launching intent's action is ACTION_SEARCH.
-            new Handler().postDelayed(new Runnable() {
+            mSearchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (savedInstanceState == null) {
-                                handleIntent(getIntent());
-                            }
-                        }
-                    });
+                    if (mHasActiveSearch) {
+                        performCurrentSearch();
+                    } else {
+                        handleIntent(getIntent());
+                    }
                 }
             }, 50);
 
@@ -160,6 +192,11 @@
             setupSearchView();
             setResultCount(-1);
             setupFilters();
+            // The filter boxes get their saved state back only after onCreate, so a restored
+            // search has to wait before it reads them.
+            if (mHasActiveSearch) {
+                mSearchHandler.postDelayed(mRefineSearch, 50);
+            }
         }
     }
 
@@ -193,6 +230,9 @@
                     // Passing false clears the text without submitting, so no new search runs; the
                     // adapter is cleared by hand below so old results disappear.
                     mSearchView.setQuery("", false);
+                    // Without an active search, later filter taps must not bring the results back.
+                    mHasActiveSearch = false;
+                    mSearchHandler.removeCallbacks(mRefineSearch);
                     setResultCount(-1);
                     FlightlogFragment fragment = (FlightlogFragment) getSupportFragmentManager().findFragmentByTag(FlightlogFragment.TAG);
                     if (fragment != null) {
@@ -273,16 +313,26 @@
                 rlFilterBox.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+        // A click listener runs only for taps, with the new state already set. A checked-change
+        // listener would also fire while the boxes are restored after a recreation.
+        View.OnClickListener refineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap restarts the delay.
+                mSearchHandler.removeCallbacks(mRefineSearch);
+                mSearchHandler.postDelayed(mRefineSearch, FILTER_SEARCH_DELAY);
+            }
+        };
         for (int i = 0; i < rgType.getChildCount(); i++) {
-            ((RadioButton) rgType.getChildAt(i)).setTypeface(ResourcesCompat.getFont(this, R.font.titillium_web_regular));
-        }
-        chkFlights.setTypeface(ResourcesCompat.getFont(this, R.font.titillium_web_regular));
-        chkCrew.setTypeface(ResourcesCompat.getFont(this, R.font.titillium_web_regular));
-        chkAirports.setTypeface(ResourcesCompat.getFont(this, R.font.titillium_web_regular));
-        chkAircraft.setTypeface(ResourcesCompat.getFont(this, R.font.titillium_web_regular));
-        chkLandings.setTypeface(ResourcesCompat.getFont(this, R.font.titillium_web_regular));
-        chkLvo.setTypeface(ResourcesCompat.getFont(this, R.font.titillium_web_regular));
-        chkNotes.setTypeface(ResourcesCompat.getFont(this, R.font.titillium_web_regular));
+            RadioButton button = (RadioButton) rgType.getChildAt(i);
+            button.setTypeface(ResourcesCompat.getFont(this, R.font.titillium_web_regular));
+            button.setOnClickListener(refineListener);
+        }
+        CheckBox[] boxes = {chkFlights, chkCrew, chkAirports, chkAircraft, chkLandings, chkLvo, chkNotes};
+        for (CheckBox box : boxes) {
+            box.setTypeface(ResourcesCompat.getFont(this, R.font.titillium_web_regular));
+            box.setOnClickListener(refineListener);
+        }
     }
 
     @Override
@@ -302,21 +352,7 @@
             if (mIsClassicSearch) {
                 mSearchView.clearFocus();
                 String query = intent.getStringExtra(SearchManager.QUERY);
-                // Scope maps the radio ids: "all" gives SCOPE_ALL and "duty" gives SCOPE_DUTY.
-                // Every other id, including -1 when nothing is checked, gives SCOPE_PRIVATE. The
-                // flights checkbox sets both route and flights. The flight id, crew id, rotation
-                // id and nightstop flags are left at false.
-                mSearchParams = new SearchParams(query)
-                        .setSearchScope(rgType.getCheckedRadioButtonId() == R.id.all ? SearchParams.SCOPE_ALL
-                                : (rgType.getCheckedRadioButtonId() == R.id.duty ? SearchParams.SCOPE_DUTY : SearchParams.SCOPE_PRIVATE))
-                        .setSearchRoute(chkFlights.isChecked())
-                        .setSearchFlights(chkFlights.isChecked())
-                        .setSearchCrew(chkCrew.isChecked())
-                        .setSearchAirports(chkAirports.isChecked())
-                        .setSearchNotes(chkNotes.isChecked())
-                        .setSearchTailsigns(chkAircraft.isChecked())
-                        .setSearchLandings(chkLandings.isChecked())
-                        .setSearchLVO(chkLvo.isChecked());
+                mSearchParams = buildClassicParams(query);
             } else {
                 // Predefined mode always reads PARAMS from the current intent, not from the intent
                 // passed in.
@@ -330,16 +366,57 @@
                 suggestions.saveRecentQuery(mSearchParams.getQuery(), null);
             }
 
-            FlightlogFragment fragment = (FlightlogFragment) getSupportFragmentManager().findFragmentByTag(FlightlogFragment.TAG);
-            // If the fragment is not attached yet, the params are still stored but no search runs.
-            if (fragment != null) {
-                fragment.performSearch(mSearchParams);
-            }
+            // This search already uses the current filters, so a waiting refinement is obsolete.
+            mSearchHandler.removeCallbacks(mRefineSearch);
+            mHasActiveSearch = mSearchParams != null;
+            performCurrentSearch();
+        }
+    }
+
+    /**
+     * Combines the query with the filters as the form shows them now.
+     */
+    private SearchParams buildClassicParams(String query) {
+        // Scope maps the radio ids: "all" gives SCOPE_ALL and "duty" gives SCOPE_DUTY. Every other
+        // id, including -1 when nothing is checked, gives SCOPE_PRIVATE. The flights checkbox sets
+        // both route and flights. The flight id, crew id, rotation id and nightstop flags are left
+        // at false.
+        return new SearchParams(query)
+                .setSearchScope(rgType.getCheckedRadioButtonId() == R.id.all ? SearchParams.SCOPE_ALL
+                        : (rgType.getCheckedRadioButtonId() == R.id.duty ? SearchParams.SCOPE_DUTY : SearchParams.SCOPE_PRIVATE))
+                .setSearchRoute(chkFlights.isChecked())
+                .setSearchFlights(chkFlights.isChecked())
+                .setSearchCrew(chkCrew.isChecked())
+                .setSearchAirports(chkAirports.isChecked())
+                .setSearchNotes(chkNotes.isChecked())
+                .setSearchTailsigns(chkAircraft.isChecked())
+                .setSearchLandings(chkLandings.isChecked())
+                .setSearchLVO(chkLvo.isChecked());
+    }
+
+    /**
+     * Passes mSearchParams to the fragment. If the fragment is not attached yet, the params stay
+     * stored but no search runs.
+     */
+    private void performCurrentSearch() {
+        FlightlogFragment fragment = (FlightlogFragment) getSupportFragmentManager().findFragmentByTag(FlightlogFragment.TAG);
+        if (fragment != null) {
+            fragment.performSearch(mSearchParams);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared search is not saved, so the recreated screen stays empty as well.
+        if (mHasActiveSearch) {
+            outState.putParcelable(STATE_SEARCH_PARAMS, mSearchParams);
         }
     }
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
         // Sets the transition animation used as the screen closes.
         overridePendingTransition(R.anim.fb__slide_left_in, R.anim.fb__hold);
         super.onDestroy();
@@ -352,7 +429,7 @@
     /**
      * A count of -1 or less hides the label in classic mode but keeps its space. In predefined
      * mode the title uses CUSTOM_TITLE if it is non-empty, else the query, so mSearchParams must
-     * already be set by handleIntent.
+     * already be set by handleIntent or restored in onCreate.
      */
     public void setResultCount(int resultCount) {
         if (mIsClassicSearch) {
